Edits that take a list of points (icon area, position, region, bounds, path, image area, scene path) or a list of icon groups (click view, scene icon groups) pass the caller's own list object on to the data source. If the caller then clears, reorders or reuses that list, a finished edit can change without being saved, and two shapes can end up sharing one list.

Once an edit returns, later changes to the caller's list should not reach the scene. The points and groups themselves stay the same objects, and a null list is still passed on as null. Callers that relied on changing the list afterwards must submit the edit again.

The operations that carry a list all have the same shape. They call the session's temp data source with the arguments as they came in, call saveAsrChildScene with the story's keys, and then call onSuccess. In setIconArea the points parameter goes straight into the data source's setIconArea, and in setSceneIconGroups the groups parameter goes straight into setSceneIconGroups. The object the data source receives is the one the caller still holds.

That is the cause of the problem. A list is mutable, and handing over a reference gives two parties write access to it. The comments already admit this: the one on setIconPosition says the points list is handed over as a reference and is not copied, and the one on setSceneClickView says that later changes by the caller may reach the scene, depending on the data source. That is a description of a hazard rather than of something anyone would want.

The damage is awkward because of the order of the calls. The save runs inside the method, so it stores the scene as it stands at that moment. If the data source keeps the reference, a later change to the list alters the scene in memory with no save behind it. The scene on screen and the stored one then disagree until some other edit happens to save the scene, and at that point the accidental change becomes permanent.

Take a points list with three entries passed to setIconArea under the name "door". Under the present lines the data source gets that very list. If it keeps it and the caller then calls points.clear() to start collecting the next shape, the area of "door" now has zero points, although the save ran with three. With the new lines the data source gets a separate list of three entries, the clear empties only the caller's list, and the area still has three.

Reuse without clearing is just as bad. If one list goes first to setIconArea and then to setIconBounds, both properties can end up backed by one object, and a change meant for the area also moves the bounds. Copying on every call means each call hands over its own list, so the two are independent even when the caller is careless.

There is a second variant on the group side. Suppose a caller reads the scene's current group list, holding two groups, and passes it back to setSceneIconGroups. If the data source applies the change by clearing its list and then adding everything from the argument, both names refer to one list and the result is zero groups. With a copy, the argument still holds two groups after the clear, and both come back. I do not know that the data source works this way, but the copy makes the question harmless.

Whether the data source keeps the reference, or already copies it, still has to be checked. Even if it copies for some of these calls today, I would not want this class to depend on it, since nothing in these lines promises it. The worst outcome is one extra short list per edit, which is negligible next to a scene save.

I considered leaving this to the callers. The scene editing presenter obtains this class through getInstance, and it could build a fresh list for every call. That spreads the rule over every call site and fails silently wherever one is forgotten. This class is where the caller's list is handed to the session's data source, so it is the natural place to separate ownership once.

Wrapping the list in an unmodifiable view does not solve it either. A view still reflects later changes to the list underneath, and it would make the data source fail if it adds to or sorts what it receives. The point operations also take an ArrayList, so the data source's parameter is probably that type too, and a wrapper would not fit. A new ArrayList suits both kinds of call.

So I add a small private generic helper, copyOf, which takes a List and returns a new ArrayList with the same elements in the same order. Each of the nine operations makes its copy first and passes that copy on. One helper is enough because an ArrayList of points satisfies the point operations and an ArrayList of groups can be passed where a List of groups is expected. The name, the type, the save and the callback value are untouched.

Null needs care, because the ArrayList constructor throws when given null. At present a null list simply travels to the data source, and what it means there, perhaps that there is no shape, is not for this class to decide. The helper therefore returns null for null, so the data source receives exactly what it receives now. An empty list stays an empty list and is not turned into null.

The copy is shallow, and that is deliberate. Icon groups are objects with an identity that callers probably go on using after the list has been set, so cloning them would break the link between the group they hold and the one in the scene. For points, a caller that changes a Point in place still affects the scene. Closing that gap needs knowledge of how a Point is duplicated, and the likelier accident is clearing or refilling the list, so the limit belongs in the helper's comment.

One behaviour does change for callers. Code that passes a list and then appends to it, expecting the scene to follow, stops working and has to submit the list again. I think that is right, since such an appended point was never followed by a save from that call. The comments that speak of passing references have to change too, and the header should distinguish the lists from the scene, icon and group objects, which are still handed over as they are.

A test should use a recording data source and check, for each of the nine operations, that the list received is not the caller's object but holds the same elements in the same order. It should then clear the caller's list and confirm that the received one keeps its size. Further cases should pass one list to two operations and expect two distinct lists, pass null and expect null, and pass an empty list and expect an empty one. Checking that the elements are identical objects pins down the shallow copy, and checking that the save still comes before onSuccess guards the order.

@@ -1,7 +1,9 @@
 /*
  * Applies single edits to an ASR child scene, its icons and its icon groups by passing each change
  * to the session's temp data source and then reporting through a callback. The caller hands in the
- * scene, icon and group objects, and the data source changes them in place. Most operations then
+ * scene, icon and group objects, and the data source changes them in place. Lists of points and
+ * lists of icon groups are treated differently: the data source gets a copy of the list, so the
+ * caller may go on using its own list without affecting the scene. Most operations then
  * call saveAsrChildScene with the story's subject id, scene group id and UUID, so the stored copy
  * reflects the edit. setIconValue, setIconVisible and setIconInlay take no story or scene and call
  * no save here. Each callback runs synchronously before the method returns, and no failure
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Returns a new list with the same elements in the same order. The operations below pass such
+     * a copy to the data source, so that clearing, refilling or reordering the caller's list after
+     * an edit cannot change a scene that has already been saved.
+     *
+     * The copy is shallow: the points or groups in it are the caller's objects. A null list gives
+     * null, which leaves the meaning of a missing list to the data source.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Removes the scene's elements, then saves. The order matters because the save writes the
      * scene as it stands after the deletion; swapping the two calls would store the old elements.
      * If story is null, the deletion has already been applied in memory when getSubjectId throws,
@@ -210,42 +227,50 @@
      * The icon is named rather than passed in, so the callback receives whatever Icon the data
      * source returns, possibly a different object from any the caller holds. That value goes to
      * onSuccess unchanged, and the save happens before it either way.
+     *
+     * The data source receives a copy of the points list, so the caller can clear or refill its
+     * own list for the next shape.
      */
     @Override
     public void setIconArea(Story story, ASRChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback) {
-        Icon result = SessionManager.getInstance().getTempDataSource().setIconArea(scene, name, points);
+        ArrayList<Point> pointsCopy = copyOf(points);
+        Icon result = SessionManager.getInstance().getTempDataSource().setIconArea(scene, name, pointsCopy);
         SessionManager.getInstance().getTempDataSource().saveAsrChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
         callback.onSuccess(result);
     }
 
     /**
-     * Same name-and-points shape as setIconArea. The points list is handed over as a reference and
-     * is not copied here.
+     * Same name-and-points shape as setIconArea. The points list is copied here as well, so a list
+     * that was already used for another property of the icon is not shared with this one.
      */
     @Override
     public void setIconPosition(Story story, ASRChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback) {
-        Icon result = SessionManager.getInstance().getTempDataSource().setIconPosition(scene, name, points);
+        ArrayList<Point> pointsCopy = copyOf(points);
+        Icon result = SessionManager.getInstance().getTempDataSource().setIconPosition(scene, name, pointsCopy);
         SessionManager.getInstance().getTempDataSource().saveAsrChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
         callback.onSuccess(result);
     }
 
     /**
-     * Same pattern as setIconArea, with the callback value taken from the data source's return.
+     * Same pattern as setIconArea, with the points list copied and the callback value taken from
+     * the data source's return.
      */
     @Override
     public void setIconRegion(Story story, ASRChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback) {
-        Icon result = SessionManager.getInstance().getTempDataSource().setIconRegion(scene, name, points);
+        ArrayList<Point> pointsCopy = copyOf(points);
+        Icon result = SessionManager.getInstance().getTempDataSource().setIconRegion(scene, name, pointsCopy);
         SessionManager.getInstance().getTempDataSource().saveAsrChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
         callback.onSuccess(result);
     }
 
     /**
-     * Same pattern as setIconArea. The save always runs, whether or not the data source found an
-     * icon under that name.
+     * Same pattern as setIconArea, including the copy of the points list. The save always runs,
+     * whether or not the data source found an icon under that name.
      */
     @Override
     public void setIconBounds(Story story, ASRChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback) {
-        Icon result = SessionManager.getInstance().getTempDataSource().setIconBounds(scene, name, points);
+        ArrayList<Point> pointsCopy = copyOf(points);
+        Icon result = SessionManager.getInstance().getTempDataSource().setIconBounds(scene, name, pointsCopy);
         SessionManager.getInstance().getTempDataSource().saveAsrChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
         callback.onSuccess(result);
     }
@@ -271,21 +296,25 @@
 
     /**
      * Icon-level counterpart of setScenePath. It reports the Icon returned by the data source
-     * rather than the scene.
+     * rather than the scene. The path is a copy of the points list, so points that the caller adds
+     * to its list afterwards need another call.
      */
     @Override
     public void setIconPath(Story story, ASRChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback) {
-        Icon result = SessionManager.getInstance().getTempDataSource().setIconPath(scene, name, points);
+        ArrayList<Point> pointsCopy = copyOf(points);
+        Icon result = SessionManager.getInstance().getTempDataSource().setIconPath(scene, name, pointsCopy);
         SessionManager.getInstance().getTempDataSource().saveAsrChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
         callback.onSuccess(result);
     }
 
     /**
-     * Same name-and-points pattern as setIconArea, reporting the data source's returned Icon.
+     * Same name-and-points pattern as setIconArea, copying the points list and reporting the data
+     * source's returned Icon.
      */
     @Override
     public void setIconImageArea(Story story, ASRChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback) {
-        Icon result = SessionManager.getInstance().getTempDataSource().setIconImageArea(scene, name, points);
+        ArrayList<Point> pointsCopy = copyOf(points);
+        Icon result = SessionManager.getInstance().getTempDataSource().setIconImageArea(scene, name, pointsCopy);
         SessionManager.getInstance().getTempDataSource().saveAsrChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
         callback.onSuccess(result);
     }
@@ -452,23 +481,27 @@
     }
 
     /**
-     * The group list is passed on as a reference and is not copied here. Changes the caller makes
-     * to it later may reach the scene, depending on the data source.
+     * The group list is copied before it is passed on, so groups the caller later adds to or
+     * removes from its own list do not reach the scene. The IconGroup objects in the copy are
+     * still the caller's.
      */
     @Override
     public void setSceneClickView(Story story, ASRChildScene scene, ClickViewType type, List<IconGroup> groups, ResultCallback<ASRChildScene> callback) {
-        SessionManager.getInstance().getTempDataSource().setSceneClickView(scene, type, groups);
-        SessionManager.getInstance().getTempDataSource().saveAsrChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
-        callback.onSuccess(scene);
-    }
-
-    /**
-     * Replaces the scene's icon groups with the given list through the data source, then saves and
-     * reports the scene.
+        List<IconGroup> groupsCopy = copyOf(groups);
+        SessionManager.getInstance().getTempDataSource().setSceneClickView(scene, type, groupsCopy);
+        SessionManager.getInstance().getTempDataSource().saveAsrChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
+        callback.onSuccess(scene);
+    }
+
+    /**
+     * Replaces the scene's icon groups with a copy of the given list through the data source, then
+     * saves and reports the scene. Because of the copy, the argument may even be the list the
+     * scene holds at present.
      */
     @Override
     public void setSceneIconGroups(Story story, ASRChildScene scene, List<IconGroup> groups, ResultCallback<ASRChildScene> callback) {
-        SessionManager.getInstance().getTempDataSource().setSceneIconGroups(scene, groups);
+        List<IconGroup> groupsCopy = copyOf(groups);
+        SessionManager.getInstance().getTempDataSource().setSceneIconGroups(scene, groupsCopy);
         SessionManager.getInstance().getTempDataSource().saveAsrChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
         callback.onSuccess(scene);
     }
@@ -550,12 +583,13 @@
     }
 
     /**
-     * Scene-level counterpart of setIconPath. It takes the same name and points but reports the
-     * scene rather than a looked-up icon.
+     * Scene-level counterpart of setIconPath. It takes the same name and points, and copies the
+     * points list in the same way, but reports the scene rather than a looked-up icon.
      */
     @Override
     public void setScenePath(Story story, ASRChildScene scene, String name, ArrayList<Point> points, ResultCallback<ASRChildScene> callback) {
-        SessionManager.getInstance().getTempDataSource().setScenePath(scene, name, points);
+        ArrayList<Point> pointsCopy = copyOf(points);
+        SessionManager.getInstance().getTempDataSource().setScenePath(scene, name, pointsCopy);
         SessionManager.getInstance().getTempDataSource().saveAsrChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
         callback.onSuccess(scene);
     }
